The byte packet built by `Notification.values` is hard to extend safely. Its total size is a hand-counted 18 plus the three text sizes, kept apart from the fields it counts. A new field without a matching count makes the getter throw, and a dropped one leaves a stray zero byte at the end. Text limits are bare numbers, and each text's length byte sits far from its bytes. Rework how the packet is assembled so that its size always follows from its contents and each rule has one clear place. The bytes sent to the device must stay exactly as they are.

The `values` getter does everything in one body today. It works out the LED code, three vibration codes, the option bits and the three encoded texts, then adds up `bodySize`, allocates a `ByteBuffer` of exactly that capacity and fills it with fifteen `put` calls. The result is what the device receives, so the layout itself is settled. What I want to change is how the code arrives at it.

The weak point is the constant 18. It stands for ten single-byte puts plus the id and time bytes, and nothing ties it to those puts except a comment. If someone inserts an eleventh single byte and forgets the constant, the puts need one byte more than the capacity, and one of them throws `BufferOverflowException`. The opposite mistake is worse because it is silent. If a field is removed and the constant stays, `array()` returns a packet with an extra zero byte at its end.

The second weakness is the distance between related values. Each text contributes two things to the packet: a length byte among the single bytes, and its content at the end. Today these are separate `put` calls several lines apart, linked only by the names `titleFragments`, `messageFragments` and `actionLabelFragments`. The title and message lengths are also not next to the action label length, because the options and the notification type stand between them. A mix-up there would still compile and would only show as garbled text on the device.

There is also plain readability. The limits 31, 239 and 15 are bare arguments to `encode`. The local `ledColor` shadows the property of the same name while being computed from it. The rule that a continuous vibration sends pattern 0 and count 0 is spread over two conditions with another value between them. None of this is wrong, but it makes the getter slow to review.

The simplest remedy is to stop declaring a size at all. In Kotlin, `ByteArray + ByteArray` gives an array of exactly the combined length, so I can concatenate the parts in packet order. The total is then a consequence of the content. The header becomes a `byteArrayOf` with ten entries in their wire order, and adding an eleventh entry lengthens the packet by one without any second place to update.

I considered keeping the buffer and computing the capacity from named sizes, such as a header size constant plus the sizes of `idBytes` and `timeBytes`. That removes part of the arithmetic, but the header size would still be a count that someone has to maintain by hand. A growing output stream would also remove the count, yet it brings mutable state for something that is just a fixed sequence of parts. Concatenation copies the earlier bytes a few times. For packets of at most a few hundred bytes, which are probably built once per send, I accept that cost.

For the texts I want one small private class, `PacketText`, which encodes a string once and offers both `bytes` and `length`. The header takes the `length` of each text and the tail takes its `bytes`, so the two always come from the same encoding. The three limits become named constants next to `TYPE`. The class stays private and nested, because it describes only this packet and nothing else needs to know about it.

The code mappings move beside the data they depend on. `toLedCode` goes directly below `ledPattern`, since the list order is what defines the code. The two vibration rules become the extension properties `patternCode` and `countCode`, placed together so that the continuous case reads as one rule. The option bits get their own property, `packetOptions`, with the same three `toBitFlag` calls in the same order, so the `kotlin.experimental.or` import is still needed.

Take a green LED, a vibration that is not continuous with count 2, the title "Hi", the message "Call", no action label and no options. I assume here that `encode` gives one byte per character for such plain text, which is probably so. Today `bodySize` is 18 + 2 + 4 + 0, which is 24. Green is third in `ledPattern`, so the packet starts with 0, 3 and 3, followed by the vibration type, the count 2, and the lengths 2 and 4. With the new assembly, the header has ten bytes with the same values in the same positions. The id and time probably take four bytes each, and the texts add six, so the packet is again 24 bytes long.

Now take a null `ledColor` and a continuous vibration whose own count is 5. Today `indexOf` returns -1, so the LED code is 0, the pattern is 0, and the count byte is 0 even though the vibration carries a 5. In the new form, `toLedCode` accepts a null receiver and gives 0 by the same arithmetic, while `patternCode` and `countCode` both give 0. The vibration type is still sent in this case, as it is now, because neither version makes it depend on `isContinuous`.

The length bytes need some care at the upper end. A message that encodes to 239 bytes has a length that does not fit a signed `Byte`, so `toByte()` yields -17, which is the bit pattern of 239 when read as unsigned. I keep that conversion, and I keep the remark that only the low 8 bits are stored. I do not add a size check, because the limits passed to `encode` are all below 256, and a new exception would be a change in behaviour that this work does not call for.

Byte order deserves a look before the buffer goes away. The buffer is set to `LITTLE_ENDIAN`, but every `put` in the getter takes either a single byte or a byte array, and neither is affected by that setting. The order of the id and time bytes comes from `toByteArray` alone, and I still call it on the same values. Dropping `ByteOrder` is therefore harmless. The comment at the top of the file does call the packet little-endian, so I reword it to say where the order really comes from.

There is one theoretical difference. If `toByteArray` ever returned something other than four bytes for an `Int`, the present code would either throw or leave trailing zeros, whereas the new code would simply follow the actual length. The existing count of 18 implies eight bytes for the two integers together, so I expect no difference in practice, though the helper is worth a quick check. For the rest of the program nothing moves: `values` keeps its name and its type. The use cases that build notifications from settings items and the callers of `createForObdanex` need no adjustment.

A test should pin the whole packet rather than single pieces, because positions are what matter here. I would compare complete arrays for the two notifications above, using a fixed `timeStamp` and a fixed default time zone. A third case should set an action label together with all three options, so that the last header byte and the tail order are covered. One more case with empty texts should expect exactly 18 bytes if the encoder returns nothing for an empty string. That number then belongs in the test as an expectation, and no longer in the production code as an input.

@@ -1,17 +1,16 @@
 /*
  * Models one notification to send to the device. It is built either from raw fields, from an
  * INotificationSettingsItem plus text, or for Obdanex through createForObdanex. The values getter
- * turns it into a little-endian byte packet. That packet holds a fixed header, the id and time,
- * and then the encoded title, message and action label. writeToParcel and Creator carry the same
- * fields between Android components, and they must keep the same field order.
+ * turns it into a byte packet, in which the id and time have the byte order that toByteArray
+ * gives them. That packet holds a header of single bytes, the id and time, and then the encoded
+ * title, message and action label. Its size follows from these parts. writeToParcel and Creator
+ * carry the same fields between Android components, and they must keep the same field order.
  */
 package sony.wena.models.entity.device.notification
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.experimental.or
@@ -93,55 +92,63 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Packet layout: ten single bytes, then the id bytes, the time bytes, and the title, message
-     * and action label fragments.
+     * Packet layout: the header bytes, then the id bytes, the time bytes, and the encoded title,
+     * message and action label. The packet is exactly as long as these parts together.
      */
     override val values: ByteArray
         get() {
-            // The LED code is the position in ledPattern plus one. So RED gives 1, WHITE gives 7,
-            // and null gives indexOf's -1 plus 1, which is 0.
-            val ledColor = (ledPattern.indexOf(ledColor) + 1).toByte()
-            val vibrationPattern = if (vibration.isContinuous) 0 else 3
-            val vibrationType = vibration.type.value.toByte()
-            // A continuous vibration sends pattern 0 and count 0, so its own count is ignored.
-            val vibrationCount = if (vibration.isContinuous) 0.toByte() else vibration.count.toByte()
-            val notificationType = type.value.toByte()
-            // The length bytes put below hold only the low 8 bits of each fragment size.
-            val titleFragments = title.encode(31)
-            val messageFragments = message.encode(239)
-            val options = hasAction.toBitFlag(2) or isRetransmission.toBitFlag(1) or isTest.toBitFlag()
-            val actionLabelFragments = actionLabel.encode(15)
-            // 18 covers the ten single-byte puts plus the id and time bytes. The buffer has a
-            // fixed capacity, so any size mismatch makes a put throw BufferOverflowException.
-            val bodySize = 18 + titleFragments.size + messageFragments.size + actionLabelFragments.size
-            val idBytes = id.toByteArray()
-            val timeBytes = timeStamp.toNotificationTime().toByteArray()
-            // Little-endian order only affects multi-byte puts; idBytes and timeBytes are arrays,
-            // so toByteArray alone fixes their byte order.
-            return ByteBuffer.allocate(bodySize).order(ByteOrder.LITTLE_ENDIAN)
-                .put(TYPE)
-                .put(ledColor)
-                .put(vibrationPattern.toByte())
-                .put(vibrationType)
-                .put(vibrationCount)
-                .put(titleFragments.size.toByte())
-                .put(messageFragments.size.toByte())
-                .put(options.toByte())
-                .put(notificationType)
-                .put(actionLabelFragments.size.toByte())
-                .put(idBytes)
-                .put(timeBytes)
-                .put(titleFragments)
-                .put(messageFragments)
-                .put(actionLabelFragments)
-                .array()
+            val titleText = PacketText(title, TITLE_LIMIT)
+            val messageText = PacketText(message, MESSAGE_LIMIT)
+            val actionLabelText = PacketText(actionLabel, ACTION_LABEL_LIMIT)
+            return packetHeader(titleText, messageText, actionLabelText) +
+                    id.toByteArray() +
+                    timeStamp.toNotificationTime().toByteArray() +
+                    titleText.bytes +
+                    messageText.bytes +
+                    actionLabelText.bytes
         }
 
+    /**
+     * The single bytes at the start of the packet, in the order in which the device reads them.
+     * The action label length stands after the notification type, apart from the other two lengths.
+     */
+    private fun packetHeader(
+        titleText: PacketText,
+        messageText: PacketText,
+        actionLabelText: PacketText
+    ): ByteArray = byteArrayOf(
+        TYPE,
+        ledColor.toLedCode(),
+        vibration.patternCode,
+        vibration.type.value.toByte(),
+        vibration.countCode,
+        titleText.length,
+        messageText.length,
+        packetOptions,
+        type.value.toByte(),
+        actionLabelText.length
+    )
+
+    /**
+     * The three yes-or-no settings of the notification, combined into one header byte.
+     */
+    private val packetOptions: Byte
+        get() = (hasAction.toBitFlag(2) or isRetransmission.toBitFlag(1) or isTest.toBitFlag()).toByte()
+
     companion object {
         /**
          * Distinguishes this packet from EndOfIncoming, whose type byte is 1.
          */
         private const val TYPE: Byte = 0x00
+
+        /**
+         * The limits handed to encode for each text of the packet. They stay below 256 because the
+         * header has a single length byte for each text.
+         */
+        private const val TITLE_LIMIT = 31
+        private const val MESSAGE_LIMIT = 239
+        private const val ACTION_LABEL_LIMIT = 15
+
         /**
          * This order, not the enum order, defines the LED code sent to the device.
          */
@@ -154,6 +161,12 @@
             LedColor.PURPLE,
             LedColor.WHITE
         )
+
+        /**
+         * The LED code is the position in ledPattern plus one. So RED gives 1, WHITE gives 7, and
+         * null gives indexOf's -1 plus 1, which is 0.
+         */
+        private fun LedColor?.toLedCode(): Byte = (ledPattern.indexOf(this) + 1).toByte()
 
         // Seconds elapsed since 2020-01-01 00:00 in the default time zone's raw offset
         fun Long.toNotificationTime(): Int {
@@ -178,6 +191,18 @@
             NotificationType.OBDANEX,
             timeStamp = System.currentTimeMillis()
         )
+
+        /**
+         * A continuous vibration sends pattern 0, and any other vibration sends pattern 3.
+         */
+        private val Vibration.patternCode: Byte
+            get() = if (isContinuous) 0 else 3
+
+        /**
+         * A continuous vibration sends count 0, so its own count is ignored.
+         */
+        private val Vibration.countCode: Byte
+            get() = if (isContinuous) 0 else count.toByte()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
@@ -203,4 +228,18 @@
         )
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
     }
+
+    /**
+     * One text of the packet in its encoded form. Its length goes into the header and its bytes
+     * go behind the id and time, so both are taken from the same encoding here.
+     */
+    private class PacketText(text: String, limit: Int) {
+        val bytes: ByteArray = text.encode(limit)
+
+        /**
+         * Holds only the low 8 bits of the encoded size.
+         */
+        val length: Byte
+            get() = bytes.size.toByte()
+    }
 }
